Pages that want to record a voice clip and decide later whether to upload it have no way to do so. Every start-recording call from the page leads to an automatic upload the moment the recording finishes, either to the customer server or to the class-space file service. When a page has not configured a customer server first, that upload is aimed at nothing and fails with a toast. Pages should be able to start a recording, in plain or pausable form, that is only kept on the device. They should be told the saved recording's name so they can upload it later.

Right now the bridge chooses what happens to a finished recording in onRecordComplete. It switches on recordMode: 0 calls uploadToCustomer with the attachment's source_url, and 1 calls uploadToServer. The page sets recordMode only indirectly, through the start method it calls. startRecordVoice, audioRecordWithPause and startRecordWithCustomerServer select 0, and startRecordVoiceWithUxinFileMan selects 1. The comment on recordMode says any other value uploads nothing, but no entry point ever sets another value. A page therefore cannot record without also triggering an upload.

That hurts in two ways. First, the page may want the user to listen back, re-record through recordReset, and only then upload with uploadAudioRecord, which already exists and resolves a name under the recording directory. Second, startRecordVoice uploads to customerServer, and that field is only stored by startRecordWithCustomerServer. A page that never called that method sends its recording to a null target, and the user sees "上传失败" for an upload they never asked for.

I want to give the page a separate entry point that selects a third mode, 2. In onRecordComplete, mode 2 should not upload and should instead tell the page which recording was saved. I take the mode from a new @JavascriptInterface method rather than adding a flag to startRecordVoice. The method names are the page's public contract, and the test already calls startRecordVoice() and audioRecordWithPause() with no arguments, so their signatures must stay as they are. The new method takes a boolean withPause and passes it straight to recorder.setMultiMode. One method then covers both the plain and the pausable recorder, which keeps the new surface small.

For the reply I do not reuse getVoicePath. notifyVoicePath sends the one-argument getVoicePath for uploaded addresses, and sendRecordPath sends the two-argument form for widget results. A page could not tell a local save apart from a finished upload if all three shared a name. So mode 2 calls a new helper that evaluates onRecordSaved with a single quoted argument. Pages that do not implement that function are unaffected, because evaluateJs is fire-and-forget.

As the argument, I send the file name without extension, using FileUtil.getFileNameWithoutExtension, which getRecordName already uses on the recorder's source URL. The page then receives the same value getRecordName would return. That value is exactly what the existing flow, uploadAudioRecord(getRecordName()), hands to the upload method. It also avoids exposing a full device path to the page. The helper follows notifyVoicePath's shape: it trims the path, skips the call when the WebView is null or the path is empty, and logs through Logger and LogWriter when it skips.

For an example, take a recording whose source_url is "/sdcard/rec/r1.amr". If the page called startRecordVoice without ever setting customerServer, onRecordComplete today runs uploadToCustomer. That shows the progress dialog, tries a multipart upload to a null server, and most likely ends in an error toast. If the page instead calls startRecordVoiceLocal(false), recordMode becomes 2. The same completion then shows no dialog and makes no request, and the page receives onRecordSaved('r1'), assuming the name helper strips the directory and the ".amr" as its name suggests. Calling startRecordVoiceLocal(true) does the same with the recorder in multi mode.

A few edge cases. recordMode stays at 2 until the page calls another start method, just as modes 0 and 1 persist today. A recording finished after pauseAudioRecord in local mode is therefore also only saved. uploadAudioRecord keeps ignoring recordMode and still goes to customerServer, so a page that records locally and uploads later must still call startRecordWithCustomerServer once to set the server. The switch runs inside the existing UI-thread runnable, so evaluateJs is called from the UI thread, like the other callbacks. The null or empty source_url branch still only logs.

I also update the recordMode field comment and the comment in onRecordComplete so they describe mode 2. The comment on customerServer still holds, because startRecordVoice and audioRecordWithPause still select 0. A test should pin down three things: startRecordVoiceLocal followed by a completed recording issues no upload and evaluates onRecordSaved with the getRecordName value; a later startRecordVoice returns to the customer upload; and startRecordVoiceLocal(true) puts the recorder in multi mode.

@@ -80,8 +80,9 @@
     private RecordPopupHelper scoreDialog;
     /**
      * Chooses the upload route in onRecordComplete: 0 goes to uploadToCustomer, 1 to
-     * uploadToServer, and any other value uploads nothing. It is written and read only inside
-     * UI-thread runnables.
+     * uploadToServer, 2 uploads nothing and only reports the saved recording's name to the page
+     * through notifyRecordSaved, and any other value uploads nothing. It is written and read only
+     * inside UI-thread runnables.
      */
     private int recordMode = 0;
     private static final int REQUEST_CODE = 21;
@@ -251,6 +252,22 @@
     }
 
     /**
+     * @brief 录音保存到本地后通知H5录音文件名称(不上传)
+     * @param path
+     */
+    private void notifyRecordSaved(final String path) {
+        // Sends the name without extension, the same value getRecordName returns, so the page can
+        // later hand it to uploadAudioRecord.
+        if (webView != null && !TextUtils.isEmpty(path)) {
+            String fileName = FileUtil.getFileNameWithoutExtension(path.trim());
+            evaluateJs("onRecordSaved('" + fileName + "')");
+        } else {
+            Logger.error("notifyRecordSaved error!");
+            LogWriter.writeLog("notifyRecordSaved error!");
+        }
+    }
+
+    /**
      * 上传语音文件
      * @param filePath
      */
@@ -396,7 +413,8 @@
     @Override
     public void onRecordComplete(AttachDescription attach) {
         // A null attachment or one without source_url is only logged. The upload runs on the UI
-        // thread because both upload routes show a progress dialog.
+        // thread because both upload routes show a progress dialog; mode 2 only keeps the file
+        // on the device and tells the page its name.
         if (attach != null && !(TextUtils.isEmpty(attach.source_url))) {
             final AttachDescription attachment = attach;
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -408,6 +426,9 @@
                             break;
                         case 1: // 上传U信系统
                             uploadToServer(attachment.source_url);
+                            break;
+                        case 2: // 仅保存到本地
+                            notifyRecordSaved(attachment.source_url);
                             break;
                     }
                 }
@@ -790,6 +811,26 @@
     }
 
     /**
+     * @brief 开始录音(仅保存到本地,不上传)
+     * @param withPause 是否可暂停录音
+     */
+    @JavascriptInterface
+    public void startRecordVoiceLocal(final boolean withPause) {
+        if (recorder != null && webView != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Mode 2 keeps the finished recording on the device and reports its name
+                    // through onRecordSaved; nothing is uploaded.
+                    recordMode = 2;
+                    recorder.setMultiMode(withPause);
+                    recorder.show();
+                }
+            });
+        }
+    }
+
+    /**
      * @brief 开始录音(班空间)
      * @param area
      */
